Every adapter that uses the total-run row has to write the over's running total into its TextView and decide on its own whether to show it. Overs without a total leave stale text or an empty gap. The binding should offer one way to show a total or hide the view.

Right now the binding only builds the tree and exposes tvTotalRun as a public field. Putting a number into it is left to each caller. That means calling setText with a converted integer and, for an over that has no running total yet, remembering to hide the view. Rows are probably recycled in an adapter, so forgetting either step leaves the previous over's total showing in a new row, or leaves a blank TextView taking up space in the LinearLayout.

I want the binding to own that small piece of logic, because it is the one place that knows the row holds exactly one TextView for a total. I will add a public method that takes a nullable Integer. When the value is present, it writes String.valueOf(total) and makes the view VISIBLE. When it is null, it clears the text and sets the view GONE. I prefer a nullable Integer to an int with a sentinel such as -1, because a sentinel would quietly treat a real value as "no total", and null says "absent" plainly. I am not making the field private, so callers that write to tvTotalRun directly keep working. The inflate and bind paths stay as they are.

Edge cases: always setting visibility back to VISIBLE on the non-null path matters for recycled rows that were hidden earlier. Clearing the text on the null path means a row that is hidden and then shown by some other code does not reveal an old number. A total of 0 is a real value, so it shows "0" rather than hiding. View is already imported for the visibility constants, and Nullable is already imported. The class header comment describes only inflate and bind, so I will extend it to mention the new behaviour.

For example, with total 42 the TextView shows "42" and is VISIBLE. With null it holds empty text and is GONE. Today neither happens unless each caller does it. A test should pin down both cases, plus showing a value after a null so that visibility returns to VISIBLE, and that 0 is displayed.

@@ -1,7 +1,7 @@
 /*
  * Wraps the over_adapter_view_with_total_run layout, a LinearLayout root with a single TextView
  * child, tvTotalRun. inflate builds the tree and hands it to bind, which finds that child or
- * throws.
+ * throws. setTotalRun writes a run total into that child, or hides it when there is none.
  */
 package com.example.oncric.databinding;
 
@@ -35,6 +35,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given total in tvTotalRun, or hides the TextView when total is null so an over
+     * without a running total takes no space in the row. A total of 0 is still shown.
+     */
+    public void setTotalRun(@Nullable Integer total) {
+        if (total == null) {
+            tvTotalRun.setText(null);
+            tvTotalRun.setVisibility(View.GONE);
+            return;
+        }
+        tvTotalRun.setText(String.valueOf(total));
+        tvTotalRun.setVisibility(View.VISIBLE);
     }
 
     @NonNull
